The entrance animation for the two battle gift icons is fixed at 350 ms, with the follow-up step always posted 1680 ms later. Another screen or a faster battle pace cannot change either timing without copying the class. Also, if either icon still has a parent, for example from an earlier run, the whole sequence fails. In that case the first icon may be left added but never animated. I want callers to be able to choose both timings, with today's values as the default. I want a timing pair that would start the follow-up before the entrance finishes to be refused. And I want icons that already have a parent to be moved into the container, not to break the animation.

Today `onSuccesfull` calls `container.addView(first)` and `container.addView(second)`. It then builds two `AnimatorBuilder`s, each with an `AccelerateInterpolator`, the X and Y targets for its view and `setDuration(350)`. Finally it posts `new UiTaskRunnable(this, 28)` to the activity's main handler with a delay of 1680. The two numbers are literals inside the method, so neither can be tuned without editing the class. The comments above them repeat the same numbers, which ties the description to the literals as well.

The second weakness is how `addView` is used. Android's `ViewGroup.addView` throws when the child already has a parent. If `first` still sits in some container, the first call throws, the catch block reports it, and nothing is animated or posted. If only `second` has a parent, the outcome is worse: `first` has already been added but never moves, and the follow-up never runs. The callback holds on to its views as public fields, so running it again with the same views is realistic. The existing comment even names the failure. Handling it belongs to this class's own job of placing the two icons.

For the timings I want a second constructor that takes `animationDuration` and `followUpDelay` at the end of the parameter list. The existing twelve-argument constructor delegates to it with `DEFAULT_ANIMATION_DURATION` of 350 and `DEFAULT_FOLLOW_UP_DELAY` of 1680, so current callers keep exactly today's behaviour. The construction in the battle view uses that twelve-argument form and needs no change. The new values are stored in public final int fields, matching how every other setting of this callback is kept. I use int rather than long because the literals passed today are ints. Whatever overload `setDuration` has accepts them, and `postDelayed` widens an int to long on its own.

I could have added setters, or made the timings plain mutable fields. The class is entirely final fields set once in the constructor, though. `UiTaskRunnable` reads `first`, `second`, `width`, `height`, `offset` and `delay` straight off the object, so a constructor overload fits the style best. I also keep those names untouched. `width`, `height`, `offset` and `delay` are really the final positions for the second animation in `UiTaskRunnable`, and renaming them would break that reader. The new timing field is therefore called `followUpDelay`, so it does not collide with the existing `delay`.

The new constructor validates its input. A negative `animationDuration` is meaningless, and Android animators throw for it anyway. A `followUpDelay` shorter than `animationDuration` would make `UiTaskRunnable` start its second set of animators on views that are still moving. The current comment promises that the follow-up comes well after both animations end. Both cases throw `IllegalArgumentException` with the offending value in the message. A delay equal to the duration is allowed, since the follow-up then begins just as the entrance ends. The defaults, 350 and 1680, pass both checks, so the old constructor never throws.

For reparenting I add a small static `detachFromParent`. It checks whether `view.getParent()` is a `ViewGroup` and, if so, calls `removeView` on it. A parent that is not a `ViewGroup` only occurs for a window's root view, which these icons are not. In that case it does nothing and `addView` still throws and gets reported, exactly as today. If the parent already is `container`, the view is removed and added again, which places it at the end of the child list. That matches what a fresh add does, so the icons still draw on top.

The two animator blocks are identical apart from the view and the coordinates. Now that the duration comes from a field, I fold them into one `animateTo(ImageView, int, int)` helper. Keeping two copies in sync on the new field would be easy to get wrong. The helper takes an `ImageView` because that is what `AnimatorBuilder` is constructed with today. It still sets the interpolator, adds `View.X` then `View.Y`, sets the duration and starts, in the same order as before. The first view's animator still starts before the second's, as it does now.

Two examples make the effect concrete. With the twelve-argument constructor and views that have no parent, both icons animate for 350 ms and the follow-up is posted at 1680 ms, as before. With the new constructor and 500 and 2000, each icon animates for 500 ms and `UiTaskRunnable` runs 2000 ms after the start. With 500 and 300, construction throws `IllegalArgumentException` with the message "followUpDelay must not be shorter than animationDuration: 300". If `first` is still attached to a previous container, it currently triggers an exception report and no animation at all. With the new lines it is detached, added to `container`, animated and followed up normally.

Apart from the constructor and `onSuccesfull`, the header comment has to change. It should mention the configurable timings and the reparenting. The inline comments that quote 350 ms and 1680 ms, and the one saying that `addView` throws on an existing parent, become false and need rewording. `onFailed` stays empty: nothing has been added at that point, so there is nothing to undo. The `UiTaskRunnable` code still reads the same fields and gets the same values.

A test should check that the twelve-argument constructor yields `animationDuration` 350 and `followUpDelay` 1680. It should check that the new constructor rejects a negative duration and a follow-up delay shorter than the duration, while accepting equal values. It should check that a view already attached to another `ViewGroup` ends up as a child of `container` after `onSuccesfull`, with no report sent to `CrashReporter`. And it should confirm that the runnable is posted with the configured delay rather than the old literal.

@@ -1,6 +1,8 @@
 /*
- * When its async work succeeds, adds two image views to a container, animates both to the given X
- * and Y values, and posts a follow-up UI task carrying this callback. Failure does nothing.
+ * When its async work succeeds, adds two image views to a container (moving them out of any parent
+ * they still have), animates both to the given X and Y values, and posts a follow-up UI task carrying
+ * this callback. The animation length and the follow-up delay default to 350 ms and 1680 ms and can be
+ * chosen per instance. Failure does nothing.
  */
 package app.broadcast;
 
@@ -33,10 +35,26 @@
     public final int secondStartX;
     public final int secondStartY;
 
+    /** Length of each entrance animation in milliseconds. */
+    public final int animationDuration;
+    /** Time from the start of the entrance animations until the follow-up task runs, in milliseconds. */
+    public final int followUpDelay;
 
-
+    public static final int DEFAULT_ANIMATION_DURATION = 350;
+    public static final int DEFAULT_FOLLOW_UP_DELAY = 1680;
 
     public ViewAnimationCallback(BroadcastBattleView owner, ViewGroup mainContainer, ImageView first, ImageView second, int firstStartX, int firstStartY, int secondStartX, int secondStartY, int width, int height, int offset, int delay) {
+        this(owner, mainContainer, first, second, firstStartX, firstStartY, secondStartX, secondStartY, width, height, offset, delay,
+                DEFAULT_ANIMATION_DURATION, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    public ViewAnimationCallback(BroadcastBattleView owner, ViewGroup mainContainer, ImageView first, ImageView second, int firstStartX, int firstStartY, int secondStartX, int secondStartY, int width, int height, int offset, int delay, int animationDuration, int followUpDelay) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        if (followUpDelay < animationDuration) {
+            throw new IllegalArgumentException("followUpDelay must not be shorter than animationDuration: " + followUpDelay);
+        }
         this.owner = owner;
         this.container = mainContainer;
         this.first = first;
@@ -49,35 +67,28 @@
         this.height = height;
         this.offset = offset;
         this.delay = delay;
+        this.animationDuration = animationDuration;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override
     public void onSuccesfull(Object... params) {
         try {
-            // addView throws if either view already has a parent; the exception is reported and no
-            // animation starts.
+            // A view that still has a parent (for example from an earlier run of this callback) is
+            // detached first, so addView does not throw and leave the pair half added.
+            detachFromParent(first);
+            detachFromParent(second);
             container.addView(first);
             container.addView(second);
 
-            // Both animators use the same 350 ms accelerating curve and start together, each
-            // setting View.X and View.Y to its own pair of values.
-            AnimatorBuilder firstAnimator = new AnimatorBuilder(first);
-            firstAnimator.interpolator = new AccelerateInterpolator();
-            firstAnimator.addPropertyValue(View.X, firstStartX);
-            firstAnimator.addPropertyValue(View.Y, firstStartY);
-            firstAnimator.setDuration(350);
-            firstAnimator.start();
+            // Both animators use the same accelerating curve and animationDuration and start
+            // together, each setting View.X and View.Y to its own pair of values.
+            animateTo(first, firstStartX, firstStartY);
+            animateTo(second, secondStartX, secondStartY);
 
-            AnimatorBuilder secondAnimator = new AnimatorBuilder(second);
-            secondAnimator.interpolator = new AccelerateInterpolator();
-            secondAnimator.addPropertyValue(View.X, secondStartX);
-            secondAnimator.addPropertyValue(View.Y, secondStartY);
-            secondAnimator.setDuration(350);
-            secondAnimator.start();
-
-            // The follow-up runs on the activity's main handler 1680 ms after the animations
-            // start, well after both 350 ms animations have finished.
-            owner.activity.getMainHandler().postDelayed(new UiTaskRunnable(this, 28), 1680);
+            // The follow-up runs on the activity's main handler followUpDelay ms after the animations
+            // start; the constructor ensures this is no earlier than the end of both animations.
+            owner.activity.getMainHandler().postDelayed(new UiTaskRunnable(this, 28), followUpDelay);
 
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -88,4 +99,19 @@
     public void onFailed(Object... params) {
 
     }
+
+    private void animateTo(ImageView view, int x, int y) {
+        AnimatorBuilder animator = new AnimatorBuilder(view);
+        animator.interpolator = new AccelerateInterpolator();
+        animator.addPropertyValue(View.X, x);
+        animator.addPropertyValue(View.Y, y);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
